Reading and setting the left/right sound balance can return the wrong result when two calls overlap. Each call accepts the first balance response that arrives, even if it answers the other request, so setting a balance can return the value from before the change. Every call should return the response to its own request. Overlapping calls should therefore take turns, each with its full five seconds once its turn starts, so a queued call may take longer overall. No listener should stay registered after a call ends, including when sending fails. Non-overlapping calls should otherwise behave as today.

Both getLeftRightSoundBalance and setLeftRightBalance follow the same pattern today. Each one registers a MessageListener, sends its message and suspends inside withTimeout(5.seconds). The listener resumes the continuation on the first response that is a LeftRightSoundBalanceInfo. That type check is its only test, so the listener cannot know whether the response answers its own message or someone else's.

This works as long as only one request is in flight, but nothing in either function ensures that. If a screen reads the balance while the user is already moving a slider, two listeners are registered at the same time. The device manager probably delivers each response to every registered listener, so the first balance response completes both calls.

Take a device whose current balance is X. One coroutine calls getLeftRightSoundBalance, and before the reply arrives another calls setLeftRightBalance with Y. Assuming the device answers in order, the first response carries X. Under the present lines both listeners accept it: the read correctly returns X, but the write also returns X. That contradicts the comment on the write, which promises the balance the device reports after the set request. A caller that trusts this result would move its slider back to X although the device is about to apply Y.

With the new lines the same sequence gives the right values. The read holds requestMutex while it waits, so the write neither registers a listener nor sends its message yet. When X arrives, the read takes it, unregisters its listener and releases the mutex. Only then does the write send Y, and the first balance response after that is the device's answer to the write. Two overlapping writes, first Y and then Z, go wrong today in the same way, because the second can return Y, and the same ordering cures them.

One alternative is to make the write's listener accept only a response equal to the requested balance. I reject it because the write deliberately returns what the device reports, not what was passed in. If the device adjusts or refuses the value, an equality check would turn a valid answer into a timeout. It would also do nothing for reads, which have no expected value to compare against.

The two functions have to share a single mutex, since the collision between a read and a write is the most likely one. A lock per function would leave exactly that case open. Because the waiting logic must then be identical on both sides, I move it into one private function, requestBalance, and let each public function pass in only the lambda that sends its message. A lambda suits this well, because the read sends the object GetLRBalanceStatus while the write constructs a SetLRBalanceStatus from its argument.

The position of the timeout relative to the lock needs a decision. If withTimeout enclosed the wait for the mutex, a write queued behind an unanswered read would expire at almost the same moment as that read, without its message ever being sent. I therefore put withTimeout inside the lock, so each request gets five seconds for its own answer. The cost is that a queued call can last longer than five seconds in total: a write queued right behind a read that times out may wait about five seconds for its turn and then up to five more. The exception for a missing answer is still TimeoutCancellationException.

Cleanup matters more once requests take turns, because a leftover listener would overlap with the next request again. Today the listener is removed either in onResponse or through invokeOnCancellation. If sendMessage throws, only the second path runs, because the exception leaves the suspendCancellableCoroutine block and fails the enclosing withTimeout scope, which cancels the continuation, and the listener is removed. I have not confirmed that sendMessage can throw, but a finally block covers that case along with success, timeout and cancellation. It also runs before withLock releases the mutex, which is the order I need.

To make the finally block possible I wait on a CompletableDeferred instead of a raw continuation. Its complete function simply returns false when a value is already present, so a second balance response that arrives before the listener is removed has no effect. With the present continuation.resume, two responses delivered concurrently to the same listener could both pass the type check, and the second resume would throw an IllegalStateException. The deferred also copes with a very fast reply: if the response arrives during sendRequest, await returns the stored value at once. The listener is still registered before the message goes out, so such a reply is not missed.

Some limits remain. If a request times out and its answer arrives late, the next request can still take that answer for its own, and so can an unsolicited balance response that arrives while a request waits. The type check alone cannot separate these cases, and I see no field here that links a response to a request, so I leave them alone. The mutex also protects only calls made through one instance. The generated Koin module constructs this class, and the constructor keeps its parameters, so that code is unaffected. It probably creates a single shared instance, which is what the mutex relies on.

The comment at the top of the file describes when the listener is removed, so it has to mention the turn-taking and the removal after a failure as well. The imports of resume and suspendCancellableCoroutine give way to CompletableDeferred, Mutex and withLock, all from the coroutines library already in use here. The signatures of both public functions stay as they are.

A test should use a fake device manager that records sent messages and registered listeners. It should start a read and then a write, and check that only the read's message has been sent. After delivering X, it should see the read return X and the write's message go out, and after delivering Y, the write should return Y. Further cases should cover an unanswered read followed by a queued write that still gets its full five seconds, a cancelled caller that releases its turn, and a send that throws. In each of them no listener may remain registered at the end.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's left/right sound balance and decides whether a product supports
  * it. The read and the write each send one message through the device manager, then suspend until
- * a listener sees the first LeftRightSoundBalanceInfo response. That listener is removed on
- * success, on cancellation and when the five-second timeout expires. Ongoing balance updates come
+ * a listener sees the first LeftRightSoundBalanceInfo response. Only one such request runs at a
+ * time, and its listener is removed on success, on failure, on cancellation and when the
+ * five-second timeout expires, before the next request is sent. Ongoing balance updates come
  * from the shared data holder instead. Support depends on the product's feature config and the
  * firmware version string.
  */
@@ -21,9 +22,10 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 import org.koin.core.annotation.Single
@@ -51,61 +53,24 @@
     private val leftRightSoundBalanceInfo: Flow<LeftRightSoundBalanceInfo> =
         dataHolder.leftRightSoundBalanceInfo
 
+    /**
+     * Held for the whole of a read or a write, so that neither can take the other's response.
+     */
+    private val requestMutex = Mutex()
+
     override fun getLeftRightSoundBalanceInfo(): Flow<LeftRightSoundBalanceInfo> {
         return leftRightSoundBalanceInfo
     }
 
     override suspend fun getLeftRightSoundBalance(): LeftRightSoundBalanceInfo {
-        // If no balance response arrives within five seconds, withTimeout cancels the suspension
-        // and throws TimeoutCancellationException to the caller.
-        return withTimeout(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        // Other response types are ignored, and the listener stays registered
-                        // until a balance response arrives.
-                        if (response is LeftRightSoundBalanceInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-                // This is set before registering, so a timeout or caller cancellation still
-                // detaches the listener from the device manager.
-                continuation.invokeOnCancellation { deviceManager.unregisterMessageListener(listener) }
-                // The listener is registered before the message is sent, so a fast reply is not
-                // missed.
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(
-                    GetLRBalanceStatus
-                )
-            }
-        }
+        return requestBalance { deviceManager.sendMessage(GetLRBalanceStatus) }
     }
 
     /**
      * Returns the balance the device reports back after the set request, not the value passed in.
      */
     override suspend fun setLeftRightBalance(leftRightSoundBalance: LeftRightSoundBalanceInfo): LeftRightSoundBalanceInfo {
-        return withTimeout(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is LeftRightSoundBalanceInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-                continuation.invokeOnCancellation { deviceManager.unregisterMessageListener(listener) }
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(
-                    SetLRBalanceStatus(
-                        leftRightSoundBalance
-                    )
-                )
-            }
-        }
+        return requestBalance { deviceManager.sendMessage(SetLRBalanceStatus(leftRightSoundBalance)) }
     }
 
     override suspend fun isSupported(
@@ -121,6 +86,37 @@
             Version.fromString(firmwareVersion) >= minVersion
     }
 
+    /**
+     * Sends one balance request and returns the first balance response that follows. The listener
+     * cannot tell which request a response answers, so overlapping requests take turns.
+     */
+    private suspend fun requestBalance(sendRequest: () -> Unit): LeftRightSoundBalanceInfo {
+        return requestMutex.withLock {
+            val balance = CompletableDeferred<LeftRightSoundBalanceInfo>()
+            val listener = object : MessageListener {
+                override fun onResponse(response: Response) {
+                    // Other response types are ignored.
+                    if (response is LeftRightSoundBalanceInfo) {
+                        balance.complete(response)
+                    }
+                }
+            }
+            try {
+                // The listener is registered before the message is sent, so a fast reply is not
+                // missed.
+                deviceManager.registerMessageListener(listener)
+                // The five seconds start with this request's own turn. When they run out, the
+                // caller gets a TimeoutCancellationException.
+                withTimeout(5.seconds) {
+                    sendRequest()
+                    balance.await()
+                }
+            } finally {
+                deviceManager.unregisterMessageListener(listener)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LeftRightSoundBalanceRepository"
     }
